Parsed configuration entries come back as one flat list. Each entry carries a group, a key and an order, but every screen that needs one group, or one setting within it, has to filter the list itself. Because the order is held as text, a simple sort puts 10 before 2. Callers should be able to get a group's entries in true numeric order, and to look up a single entry by group and key. Entries without a usable number should come last, and ties should keep their position. Existing parsing and accessors must behave as they do today.

The class holds one configuration entry: a key, an id, a type and a few more strings. The comment above the JSON reader says that Order is stored as the config id and Group as the config type. So the information needed to arrange entries is already on each object. What is missing is anything that uses it across a list. The list helper hands its text to DtoBase and returns whatever comes back, with no notion of groups or order.

The cost falls on callers. Anyone who wants the entries of one group has to loop, compare the type, and then decide what to do about order. The last step is the easy one to get wrong, because the config id is a String. Its natural comparison is character by character, which is not what a field fed from Order is meant to express. The naming adds to the risk, since nothing about getConfigId tells a reader that it holds a position.

Take one group whose entries arrive with orders "10", "2" and "1". Today parseList returns the parsed list with no group selection or sorting of its own, and a caller who sorts on getConfigId gets "1", "10", "2". With the new selection the same three entries come out as 1, 2, 10, because each text is turned into an Integer before it is compared.

I put the work into static helpers that take an already parsed list, not into new variants that take JSON text. A screen probably needs several groups or settings from the same response, and helpers that parse would make it read the same text again for each one. Working on the list also leaves parse and parseList exactly as they are, so code that relies on the present sequence of entries sees no difference.

Two other routes suggest themselves. Changing the config id to an int would break getConfigId and setConfigId for whoever calls them, and would leave nowhere to keep a value that is not a number. Making the class Comparable would declare one natural ordering for every use of the type, and that ordering would disagree with equality, since two different entries can share an order. A private comparator used only by the group selection makes a much smaller promise.

The number is derived when it is needed and is not stored in a field. The text stays the only source of truth, so an entry whose id is changed through its setter sorts by the new value without further bookkeeping. The method that derives it is private, because callers should get the ordering and not a second, competing accessor for the same data. It trims the text first, so " 3 " counts as 3.

Not every entry has a usable order. The reader's own comment says a missing key leaves the field null, and the text could also be empty, "abc", "1.5" or too large for an int. All of these yield null instead of an exception, and the comparator places them after every numbered entry. I prefer null to a sentinel such as the largest int, because a real entry could carry that value and would then tie with the entries that have no number at all.

The comparator has to stay consistent, or sorting becomes unreliable. When at least one side has no number, it compares the two "is missing" flags as Booleans, and false comes before true: numbered against missing gives a negative result, missing against numbered a positive one, and two missing entries are equal. When both numbers exist, Integer's own compareTo decides, which avoids the overflow that subtraction would bring with large negative and positive orders. Collections.sort is stable, so equal entries keep the relative position they had in the list.

Group matching is exact and case-sensitive, as I have no ground for assuming anything looser. A null group selects the entries that have no group, which gives callers a way to reach them; otherwise they would fall out of every selection. For keys I choose the opposite: a null key matches nothing, because asking for a setting without naming it is not a meaningful lookup, and returning some entry that merely lacks a key would mislead.

The single lookup builds on the group selection and returns the first entry with the wanted key. Suppose the key "phone" appears in group "A" with order "5" and in group "B" with order "1". Asking for "phone" in "A" returns the entry with order "5", whatever "B" contains. If "A" holds "phone" twice, with orders "5" and "3", the one with "3" wins, even if it stands later in the list. That makes the result for duplicates predictable. Sorting a group for one lookup costs little, as configuration lists are probably short.

The selection always builds a new list, so sorting never rearranges the list the caller passed in. The entries inside it are the same objects, not copies. A null list is treated as having no entries: the single-object helper is documented to return null for invalid text, and whether the list helper can do the same still has to be checked in DtoBase. The selection then returns an empty list and the lookup returns null. I write the comparator as an anonymous class, which keeps the code free of newer language features that the project may not compile with.

Tests should pin down the numeric sequence for "10", "2", "1", the last place for null and non-numeric orders, and the stable position of ties. They should also check that the input list keeps its sequence, that a null group picks only ungrouped entries, that a null or unknown key gives null, and that a duplicate key resolves to the lowest order. The comment at the head of the class describes only holding and parsing an entry, so it has to mention the selection and the lookup as well.

@@ -1,16 +1,35 @@
 /*
  * Holds one configuration entry. DtoBase fills the shared id, name and memo, and this class copies
  * the Value, Order, Key, Group, Verson and home JSON fields into its own properties. The static
- * helpers parse a single object, or an array of them, through DtoBase's reflective parser.
+ * helpers parse a single object, or an array of them, through DtoBase's reflective parser. Others
+ * pick the entries of one group out of a parsed list, sorted by their numeric Order, or find a
+ * single entry by its group and key.
  */
 package com.neusoft.healthcarebao.base.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigDto extends DtoBase {
+	// Sorts by the numeric Order; entries without a usable number go last.
+	private static final Comparator<ConfigDto> BY_ORDER = new Comparator<ConfigDto>() {
+		@Override
+		public int compare(ConfigDto left, ConfigDto right) {
+			Integer leftOrder = left.orderNumber();
+			Integer rightOrder = right.orderNumber();
+			if (leftOrder == null || rightOrder == null) {
+				// false sorts before true
+				return Boolean.valueOf(leftOrder == null).compareTo(rightOrder == null);
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+	};
+
 	private String configKey;
 	private String configId;
 	private String configType;
@@ -42,6 +61,18 @@
 		this.configId = configId;
 	}
 
+	/** The config id read as a whole number, or null when it is missing or not a number. */
+	private Integer orderNumber() {
+		if (configId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(configId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getConfigKey() {
 		return configKey;
 	}
@@ -50,12 +81,22 @@
 		this.configKey = configKey;
 	}
 
+	/** Whether this entry has exactly the given key; a null key matches nothing. */
+	private boolean hasKey(String key) {
+		return key != null && key.equals(configKey);
+	}
+
 	public String getConfigType() {
 		return configType;
 	}
 
 	public void setConfigType(String configType) {
 		this.configType = configType;
+	}
+
+	/** Whether this entry is in the given group; null stands for entries without a group. */
+	private boolean isInGroup(String group) {
+		return group == null ? configType == null : group.equals(configType);
 	}
 
 	/**
@@ -98,6 +139,42 @@
 		return DtoBase.parseList(jsonString, ConfigDto.class);
 	}
 
+	/*
+	 * Lookup
+	 */
+
+	/**
+	 * Returns the entries of one group in a new list, sorted by their numeric Order. Entries with an
+	 * equal Order keep their relative position, and those without a numeric one come last. A null
+	 * group selects the entries that have no group.
+	 */
+	public static List<ConfigDto> selectGroup(List<ConfigDto> configs, String group) {
+		List<ConfigDto> selected = new ArrayList<ConfigDto>();
+		if (configs == null) {
+			return selected;
+		}
+		for (ConfigDto config : configs) {
+			if (config.isInGroup(group)) {
+				selected.add(config);
+			}
+		}
+		Collections.sort(selected, BY_ORDER);
+		return selected;
+	}
+
+	/**
+	 * Returns the entry of the group with the given key, or null when there is none. If the key
+	 * occurs more than once, the first one in the group's order is returned.
+	 */
+	public static ConfigDto findInGroup(List<ConfigDto> configs, String group, String key) {
+		for (ConfigDto config : selectGroup(configs, group)) {
+			if (config.hasKey(key)) {
+				return config;
+			}
+		}
+		return null;
+	}
+
 	public String getVerson() {
 		return verson;
 	}
